Nearly every test here grants a single-right group in a single organisation, so much of what the services must get right across organisations is never checked. Nothing shows that roles are listed for every right in every organisation, or that history and grant events for one organisation stay apart from another's. Nothing shows that granting the same groups again is harmless, or that removing a right from a granted group takes its role away. Nothing shows that sign-in carries roles from all organisations, or that a grant call mixing known and unknown groups grants nothing. These cases need coverage.

The test class builds its groups through `addRyhma()`, and that helper can only make one shape of group: a single READ right on a palvelu name from `unique()`. Every test that grants anything uses that helper. The one test that builds a group by hand, `addsUpdatesAndListsGroups`, never grants it to anyone. So the class never checks a granted group that holds more than one right, and the role and sign-in assertions only ever meet one role. `listsAUsersRoles` expects exactly one role, and `signsInWithUsernameAndPassword` only looks at `getRooli().get(0)`.

Organisations get the same thin treatment. Only `grantsGroupsAndTakesAwayThoseLeftOut` grants in two organisations, and it checks the combined event list. `keepsTheHistoryOfGrants`, `listsAUsersRoles` and both sign-in tests stay inside "org.1". A server that listed roles for only the first organisation, or mixed up whose history entry belongs where, would pass every test as it stands.

I want to close these gaps with new cases, not by reshaping the existing ones, because each existing test pins a clear, narrow fact and I should loosen none of them. The first thing I need is a way to make a group with several rights. I could build such groups inline in each new test, as `addsUpdatesAndListsGroups` does. That would repeat the Holder dance and the unique palvelu in three places. Instead I let `addRyhma` take the role strings as varargs and put one right per string on one shared `unique()` palvelu. The no-argument `addRyhma()` stays and just delegates with "READ", so every existing call still gets exactly the group it gets today. Java resolves a zero-argument call to the non-varargs overload, so there is no ambiguity. The comment about tracing roles in `listsAUsersRoles` stays true, because the palvelu still comes from `unique()`.

Next come two small helpers. Roles from several rights and organisations come back in an order the tests should not depend on. So I reduce each `CustomUserRoleType` to a "palvelu/rooli/organisaatio" key and compare sets. A set would hide duplicates, so every test that uses it also asserts the list size. For grant events I add an overload of `grantedIds` that keeps only the events of one organisation. That lets a test say "org.1 is now empty and org.2 still holds the group" directly, without leaning on the listing order across organisations, which only `grantsGroupsAndTakesAwayThoseLeftOut` pins.

The roles case is the simplest example. One group with READ and WRITE on palvelu p is granted in org.1 and again in org.2. The expected keys are p/READ/org.1, p/WRITE/org.1, p/READ/org.2 and p/WRITE/org.2, with a list size of 4. The existing lines cannot express this at all, since `addRyhma()` always yields one right, and `listsAUsersRoles` only ever sees the single role p/READ/org.1.

The second case removes a right from a group that is already granted. `addsUpdatesAndListsGroups` shows that `updateKayttoOikeusRyhma` through the same Holder keeps ids and adds rights, but nobody checks the other direction or what it means for a person holding the group. I grant a READ+WRITE group in org.1 and first assert two roles. Then I drop the right at index 1 and update. `listKayttoOikeusRyhmas` must show one right, READ. The person's roles must shrink to one READ, and the grant event itself must remain, since only the group's content changed.

The third case re-sends the same grant. The helper comment already says `grant` replaces the organisation's groups "with exactly the given ones". `keepsTheHistoryOfGrants` expects only two history entries for grant-then-empty, so the server records changes, not calls. Granting first and second in org.1 twice should therefore leave the event list identical, history at two MYONNETTY entries and roles at two. If the server re-created events on every call, history would grow to four. I want that pinned.

The fourth case separates history by organisation. I grant one group in org.1, then in org.2, then empty org.1. That should give three entries in order: MYONNETTY for org.1, MYONNETTY for org.2, and POISTETTU for org.1. The existing history test already assumes chronological order. Afterwards org.1 has no events and org.2 still holds the group. `AccessRightHistoryService` must agree entry for entry, as the existing test demands for one organisation.

The fifth case is sign-in across organisations. A READ+WRITE group goes to org.1 and a plain READ group to org.2, so `listCustomUserRole` should report 3. The password identity must carry READ, READ and WRITE, and I sort the strings so order does not matter. A token from `generateAuthTokenForHenkilo` must also resolve to an identity with three roles. I don't know the element type of `identity.getRooli()` beyond its `getRooli()` getter, so I walk it by index and never name the type. The token uses a fresh `unique()` identifier, like the existing provider test, so it cannot clash with another test's pair.

The last case sharpens the fault coverage. `faultsOnUnknownGroupsAndPersonsAndChangesNothing` only sends a grant made entirely of the unknown group -1. A server that applied the known groups in a request and then faulted on the unknown one would pass it. So I grant `kept` in org.1, then send `other` plus -1 to org.1, and then to org.2. Both calls must fault with an explanation naming "-1". Afterwards org.1 still holds only `kept`, org.2 holds nothing, history still has one entry and roles still number one. The catch style copies the existing test: `GenericFault` with `getFaultInfo().getExplanation()`.

Every new test makes its own person through `StandIn.addHenkilo` with a distinct surname and its own groups, as the class header promises. None of them depends on another's data. That header needs one mend, because it now describes tests that grant in several organisations at once. I reword its second sentence to say so and leave the rest alone, including the two fault forms, which the new fault test keeps using.

For imports I need `HashSet` and `Set` from `java.util` for the role keys. Everything else the new tests call already appears in the file in the same way. That covers `updateKayttoOikeusRyhma` through a `Holder`, both history services, `listCustomUserRole`, both sign-in calls and `generateAuthTokenForHenkilo`. `Collections.sort` comes from the standard library, and `Collections` is already imported.

Nothing that exists changes behaviour. `addRyhma()` builds the same single READ group. `grantedIds(String)` keeps its body and order. All current assertions stay word for word, and the new tests go between the existing ones, grouped with the test each one extends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the access-right services end to end through their SOAP clients. Groups of rights are
- * created and edited, then granted to persons per organisation. The grants are read back as grant
- * events, history and roles, and are finally used when a person signs in. Each test makes its own
+ * created and edited, then granted to persons per organisation, often in several organisations at
+ * once. The grants are read back as grant events, history and roles, and are finally used when a
+ * person signs in. Each test makes its own
  * person with StandIn.addHenkilo and its own groups through addRyhma, with palvelu names from
  * unique(), so tests do not rely on each other's data. Bad calls are checked in two forms: a
  * GenericFault whose explanation names the bad value, or a SOAPFaultException whose message does.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.Holder;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -86,11 +89,22 @@
 
     /** Adds a group of one right, READ on a palvelu of its own. */
     private static KayttoOikeusRyhmaType addRyhma() throws GenericFault {
+        return addRyhma("READ");
+    }
+
+    /**
+     * Adds a group holding one right per given role string, in the given order, all on the same
+     * palvelu of its own.
+     */
+    private static KayttoOikeusRyhmaType addRyhma(String... roolis) throws GenericFault {
         KayttoOikeusRyhmaType ryhma = new KayttoOikeusRyhmaType();
         ryhma.setName("ryhma");
         // The palvelu name comes from unique(), so the roles listed for a person in
         // listsAUsersRoles can be traced to this one group.
-        ryhma.getKayttoOikeus().add(kayttoOikeus("READ", unique(), null));
+        String palvelu = unique();
+        for (String rooli : roolis) {
+            ryhma.getKayttoOikeus().add(kayttoOikeus(rooli, palvelu, null));
+        }
         // The result is read back from holder.value, which carries the ids the server assigned to
         // the group and its right.
         Holder<KayttoOikeusRyhmaType> holder = new Holder<>(ryhma);
@@ -124,6 +138,30 @@
             ids.add(grant.getKayttoOikeusRyhmaId());
         }
         return ids;
+    }
+
+    /** Like grantedIds, but keeps only the grant events of one organisation. */
+    private static List<Long> grantedIds(String henkiloOid, String organisaatioOid) {
+        List<Long> ids = new ArrayList<>();
+        for (MyonnettyKayttoOikeusRyhmaTapahtumaType grant : grants.listMyonnettyKayttoOikeusRyhmaTapahtumas(henkiloOid)) {
+            if (organisaatioOid.equals(grant.getOrganisaatioOid())) {
+                ids.add(grant.getKayttoOikeusRyhmaId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reduces roles to "palvelu/rooli/organisaatio" keys, so roles from several rights and
+     * organisations can be compared as one set whatever order the server lists them in. A set
+     * hides duplicates, so callers also check the size of the list.
+     */
+    private static Set<String> roleKeys(List<CustomUserRoleType> roles) {
+        Set<String> keys = new HashSet<>();
+        for (CustomUserRoleType role : roles) {
+            keys.add(role.getPalvelu() + "/" + role.getRooli() + "/" + role.getOrganisaatioOid());
+        }
+        return keys;
     }
 
     /**
@@ -167,6 +205,30 @@
     }
 
     /**
+     * A granted group with READ and WRITE loses WRITE through an update. The group then lists one
+     * right, the person keeps only the READ role, and the grant event itself stays.
+     */
+    @Test
+    public void takesAwayTheRoleOfARightRemovedFromAGrantedGroup() throws GenericFault {
+        String oid = StandIn.addHenkilo(management, "Karsittu", null).getOid();
+        KayttoOikeusRyhmaType ryhma = addRyhma("READ", "WRITE");
+        grant(oid, "org.1", ryhma);
+        assertEquals(2, customAttributes.listCustomUserRole(oid).size());
+
+        Holder<KayttoOikeusRyhmaType> holder = new Holder<>(ryhma);
+        holder.value.getKayttoOikeus().remove(1);
+        accessRightAdmin.updateKayttoOikeusRyhma(holder);
+        List<KayttoOikeusRyhmaType> listed = accessRights.listKayttoOikeusRyhmas(Collections.singletonList(ryhma.getId()));
+        assertEquals(1, listed.get(0).getKayttoOikeus().size());
+        assertEquals("READ", listed.get(0).getKayttoOikeus().get(0).getRooli());
+
+        List<CustomUserRoleType> roles = customAttributes.listCustomUserRole(oid);
+        assertEquals(1, roles.size());
+        assertEquals("READ", roles.get(0).getRooli());
+        assertEquals(Collections.singletonList(ryhma.getId()), grantedIds(oid));
+    }
+
+    /**
      * Two calls give three grant events: org.1 with first and second, and org.2 with first.
      * Granting org.1 again with only second removes first from org.1 and leaves org.2 untouched.
      * The ids that remain, in listing order, are therefore second then first.
@@ -187,6 +249,28 @@
 
         grant(oid, "org.1", second);
         assertEquals(Arrays.asList(second.getId(), first.getId()), grantedIds(oid));
+    }
+
+    /**
+     * Sending the same groups for the same organisation twice changes nothing: the grant events
+     * stay as they were, and neither history nor roles grow.
+     */
+    @Test
+    public void grantingTheSameGroupsAgainChangesNothing() throws GenericFault {
+        String oid = StandIn.addHenkilo(management, "Toistettu", null).getOid();
+        KayttoOikeusRyhmaType first = addRyhma();
+        KayttoOikeusRyhmaType second = addRyhma();
+        grant(oid, "org.1", first, second);
+        List<Long> before = grantedIds(oid);
+        assertEquals(2, before.size());
+
+        grant(oid, "org.1", first, second);
+        assertEquals(before, grantedIds(oid));
+        List<KayttoOikeusHistoriaType> entries = grants.listKayttoOikeusHistoryForHenkilo(oid);
+        assertEquals(2, entries.size());
+        assertEquals("MYONNETTY", entries.get(0).getTila());
+        assertEquals("MYONNETTY", entries.get(1).getTila());
+        assertEquals(2, customAttributes.listCustomUserRole(oid).size());
     }
 
     /**
@@ -213,6 +297,37 @@
     }
 
     /**
+     * A group granted in org.1 and then in org.2, after which org.1 is emptied, yields three
+     * history entries: MYONNETTY for org.1, MYONNETTY for org.2 and POISTETTU for org.1. Emptying
+     * org.1 leaves the grant in org.2 alone, and both history services agree.
+     */
+    @Test
+    public void keepsTheHistoryOfEachOrganisationApart() throws GenericFault {
+        String oid = StandIn.addHenkilo(management, "Historiat", null).getOid();
+        KayttoOikeusRyhmaType ryhma = addRyhma();
+        grant(oid, "org.1", ryhma);
+        grant(oid, "org.2", ryhma);
+        grant(oid, "org.1");
+        List<KayttoOikeusHistoriaType> entries = grants.listKayttoOikeusHistoryForHenkilo(oid);
+        assertEquals(3, entries.size());
+        assertEquals("MYONNETTY", entries.get(0).getTila());
+        assertEquals("org.1", entries.get(0).getOrganisaatioOid());
+        assertEquals("MYONNETTY", entries.get(1).getTila());
+        assertEquals("org.2", entries.get(1).getOrganisaatioOid());
+        assertEquals("POISTETTU", entries.get(2).getTila());
+        assertEquals("org.1", entries.get(2).getOrganisaatioOid());
+
+        assertEquals(Collections.<Long>emptyList(), grantedIds(oid, "org.1"));
+        assertEquals(Collections.singletonList(ryhma.getId()), grantedIds(oid, "org.2"));
+
+        List<KayttoOikeusHistoriaType> same = history.listKayttoOikeusHistoryForHenkilo(oid);
+        assertEquals(3, same.size());
+        assertEquals("MYONNETTY", same.get(0).getTila());
+        assertEquals("MYONNETTY", same.get(1).getTila());
+        assertEquals("POISTETTU", same.get(2).getTila());
+    }
+
+    /**
      * One group holding a single READ right, granted in org.1, must yield exactly one role. That
      * role combines the group's palvelu name, the role string and the organisation.
      */
@@ -226,6 +341,24 @@
         assertEquals(ryhma.getKayttoOikeus().get(0).getPalvelu().getName(), roles.get(0).getPalvelu());
         assertEquals("READ", roles.get(0).getRooli());
         assertEquals("org.1", roles.get(0).getOrganisaatioOid());
+    }
+
+    /**
+     * One group with READ and WRITE, granted in org.1 and in org.2, yields a role for every right
+     * in every organisation: four roles in all.
+     */
+    @Test
+    public void listsRolesForEveryRightInEveryOrganisation() throws GenericFault {
+        String oid = StandIn.addHenkilo(management, "Monta", null).getOid();
+        KayttoOikeusRyhmaType ryhma = addRyhma("READ", "WRITE");
+        String palvelu = ryhma.getKayttoOikeus().get(0).getPalvelu().getName();
+        grant(oid, "org.1", ryhma);
+        grant(oid, "org.2", ryhma);
+        List<CustomUserRoleType> roles = customAttributes.listCustomUserRole(oid);
+        assertEquals(4, roles.size());
+        Set<String> expected = new HashSet<>(Arrays.asList(palvelu + "/READ/org.1", palvelu + "/WRITE/org.1",
+                palvelu + "/READ/org.2", palvelu + "/WRITE/org.2"));
+        assertEquals(expected, roleKeys(roles));
     }
 
     /**
@@ -264,6 +397,30 @@
     }
 
     /**
+     * A group with READ and WRITE granted in org.1 and a READ group granted in org.2 give three
+     * roles. A password sign-in and a token sign-in must both carry all three, not only those of
+     * one organisation.
+     */
+    @Test
+    public void signsInWithTheRolesOfEveryOrganisation() throws GenericFault {
+        HenkiloType henkilo = StandIn.addHenkilo(management, "Monikko", "salasana");
+        grant(henkilo.getOid(), "org.1", addRyhma("READ", "WRITE"));
+        grant(henkilo.getOid(), "org.2", addRyhma());
+        assertEquals(3, customAttributes.listCustomUserRole(henkilo.getOid()).size());
+
+        IdentifiedHenkiloType identity = authentication.getIdentityByUsernameAndPassword(henkilo.getHetu(), "salasana", null);
+        List<String> roolis = new ArrayList<>();
+        for (int i = 0; i < identity.getRooli().size(); i++) {
+            roolis.add(identity.getRooli().get(i).getRooli());
+        }
+        Collections.sort(roolis);
+        assertEquals(Arrays.asList("READ", "READ", "WRITE"), roolis);
+
+        String token = serviceProvider.generateAuthTokenForHenkilo(henkilo, "idp", unique());
+        assertEquals(3, authentication.getIdentityByAuthToken(token).getRooli().size());
+    }
+
+    /**
      * Three refused pairs are tried: a wrong password, a null password and a null username. All
      * must fail with the same message. Disabling the person then blocks the right password too,
      * and an unknown token fails with a message naming it.
@@ -346,4 +503,35 @@
             assertTrue(expected.getMessage().contains("no-such-oid"));
         }
     }
+
+    /**
+     * A grant call that mixes a known group with the unknown group -1 faults, in the organisation
+     * that already has a grant and in one that has none. Neither call grants the known group,
+     * takes the existing grant away or records history.
+     */
+    @Test
+    public void faultsOnAMixOfKnownAndUnknownGroupsAndGrantsNone() throws GenericFault {
+        String oid = StandIn.addHenkilo(management, "Sekoitus", null).getOid();
+        KayttoOikeusRyhmaType kept = addRyhma();
+        KayttoOikeusRyhmaType other = addRyhma();
+        grant(oid, "org.1", kept);
+        KayttoOikeusRyhmaType unknown = new KayttoOikeusRyhmaType();
+        unknown.setId(-1L);
+        try {
+            grant(oid, "org.1", other, unknown);
+            fail("a mix with an unknown group was granted in org.1");
+        } catch (GenericFault expected) {
+            assertTrue(expected.getFaultInfo().getExplanation().contains("-1"));
+        }
+        try {
+            grant(oid, "org.2", other, unknown);
+            fail("a mix with an unknown group was granted in org.2");
+        } catch (GenericFault expected) {
+            assertTrue(expected.getFaultInfo().getExplanation().contains("-1"));
+        }
+        assertEquals(Collections.singletonList(kept.getId()), grantedIds(oid, "org.1"));
+        assertEquals(Collections.<Long>emptyList(), grantedIds(oid, "org.2"));
+        assertEquals(1, grants.listKayttoOikeusHistoryForHenkilo(oid).size());
+        assertEquals(1, customAttributes.listCustomUserRole(oid).size());
+    }
 }
